An XLSX upload whose entries unpack to exactly the permitted total is refused as too large, although it stays within the limit. The check treats a fully used allowance as an overrun. For the same reason, broken sheet XML that ends right on the limit is blamed on size rather than on the XML.

A workbook that needs exactly the allowance should pass the size check, and malformed XML there should be reported as a parsing problem. Anything needing even one byte more must still be refused for input_file with a size message. The allowance itself stays as it is.

The importer gives every upload a shared allowance of ten times its compressed size, and every entry is read through a stream that charges that allowance. When nothing is left, both read methods of BudgetedInputStream return -1, so the entry looks finished to whoever is reading it. The actual refusal happens elsewhere: validateImportFile asks hasNoBytesRemaining after each entry, and the XMLStreamException handler asks the same question before it decides which message to raise.

The trouble is that hasNoBytesRemaining is true as soon as the remaining count reaches zero. Zero means the allowance is used up, which is not the same as somebody needing more than it. The existing comment in validateImportFile even admits that an entry using exactly the remaining budget trips the check. So a limit that reads like a maximum behaves as a strict upper bound, and a file that fits is told it does not.

Take an upload of 500 bytes, which gets an allowance of 5,000. Suppose its entries unpack to 5,000 bytes in total and the last one holds 400. Before that last entry 400 bytes remain. The read takes all 400, the count falls to 0, and the following read returns -1. The present check then finds nothing remaining and raises "The uploaded file exceeds the allowed size.", even though not a single byte went unread.

The same confusion affects the error handler. If the XML of an entry is malformed and its bytes happen to spend the allowance exactly, the parser's complaint is genuine, yet the handler sees a zero count and reports "The uploaded file exceeds the allowed sheet size." Somebody trying to repair that workbook is sent off to shrink it, when the sheet XML is what needs attention.

The missing piece of information is whether the entry still had data when the allowance ran out. Only the stream can answer that, because it holds the underlying source. So when a read arrives with nothing remaining, I have it ask the source for one more byte. If the source is at its end, the entry simply finished and nothing is recorded. If a byte comes back, the entry needs more than is allowed, and the budget remembers that it has been exceeded.

Both checks outside the stream then ask about that recorded fact instead of the count. I keep hasNoBytesRemaining, since the stream still needs it to decide when to stop handing out data. The two questions are different and deserve separate answers: one governs reading, the other governs refusal.

A tempting shortcut is to relax the comparison to less than zero. That does not work here, because the array read asks the budget for its maximum before reading and charges only what it got, so the count stops at zero and never goes below it. The overrun would go unnoticed: a long binary entry would just look short, and the file would pass. Granting one extra byte of allowance would let the count tell the cases apart, but it would also hand that byte to the parser and make the configured total slightly untrue. Probing keeps the limit exact, and the probed byte is never passed on.

With the new lines, the 5,000-byte example ends differently. The read after the last 400 bytes probes the source, gets -1, leaves the exceeded state false, and the size check lets the entry through. If the last entry holds 401 bytes instead, the first read still yields 400, the probe returns the 401st, the budget is marked, and the reader sees -1. The check after the entry then raises the same size message as today.

An entry that spends the allowance in the middle of the archive also needs thought. Today the loop stops right there. Now it moves on, and what follows decides: an empty entry or a directory probes to an immediate end and does no harm, while an entry with content is marked on its first read. If that later entry is XML, the parser gets no input at all, so the refusal most likely comes from the XML handler and carries the sheet-size wording. It is still a size refusal for input_file, only with the other of the two existing messages.

Once the overrun is recorded, I do not want later reads to keep nibbling at the source, so the helper skips the probe when the budget is already marked. It also means at most one byte beyond the allowance is ever pulled for the whole upload. The probe can throw an IOException if the compressed data is damaged at that point; in that case no overrun is recorded, and the failure is reported as an unreadable file instead of a size problem, which seems the more honest answer to me.

The interface towards callers does not move. ImportFileValidationUtil calls XLSXReader.validateImportFile(uploadedFile), and that call keeps its signature and its exception type. The visible difference is that files landing exactly on the limit get past the size check, or get a more accurate complaint. The comments that describe a spent budget as an error have to change as well, including the summary at the top, because otherwise they would describe the old rule.

Tests should pin the boundary from both sides. Since the allowance follows the compressed size, building a file that lands exactly on it takes some care; padding a stored, uncompressed entry is probably the easiest way to steer the two totals. I would cover a valid workbook that totals exactly the allowance, one that needs a single byte more, an exact total followed by an empty entry, and malformed XML ending on the limit, which should yield "Unable to parse XLSX sheet XML". An XML entry cut off partway by the allowance should keep its sheet-size message.

@@ -3,8 +3,9 @@
  * that charges a shared byte budget of ten times the compressed file size. XML entries are parsed
  * with StAX. Those whose root element is worksheet are counted as sheets, and their c elements are
  * counted against per-row and cumulative cell limits. Other entries are simply drained so their
- * bytes still spend the budget. Exhausting the budget, exceeding a limit, bad XML, an I/O error or
- * finding no worksheet all raise SDPAPIException for input_file.
+ * bytes still spend the budget. Needing more bytes than the budget holds, exceeding a limit, bad
+ * XML, an I/O error or finding no worksheet all raise SDPAPIException for input_file. Using the
+ * budget up exactly is allowed.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -83,10 +84,10 @@
 						}
 					}
 				}
-				// The budgeted stream reports end-of-stream once the budget is spent, which looks
-				// like a normal finish; this check turns that into an error. An entry that uses
-				// exactly the remaining budget also trips it, since zero counts as exhausted.
-				if (budget.hasNoBytesRemaining()) {
+				// The budgeted stream reports end-of-stream when an entry needs more than the
+				// budget holds, which looks like a normal finish; this check turns that into an
+				// error. An entry that uses exactly the remaining budget does not trip it.
+				if (budget.hasBeenExceeded()) {
 					throw tooLarge("The uploaded file exceeds the allowed size.");
 				}
 			}
@@ -162,10 +163,11 @@
 				}
 			}
 		} catch (XMLStreamException e) {
-			// A spent budget cuts the XML off mid-document, which surfaces as a parse error;
+			// An exceeded budget cuts the XML off mid-document, which surfaces as a parse error;
 			// checking the budget here reports the size cause instead of a malformed-sheet
-			// message.
-			if (budget.hasNoBytesRemaining()) {
+			// message. XML that is broken by itself keeps the malformed-sheet message, even if
+			// it used the budget up exactly.
+			if (budget.hasBeenExceeded()) {
 				throw tooLarge("The uploaded file exceeds the allowed sheet size.");
 			}
 			throw new SDPAPIException("Unable to parse XLSX sheet XML", 4001, INPUT_FILE_FIELD, true);
@@ -180,13 +182,29 @@
 
 	private static final class InflationBudget {
 		private long remainingReadableBytes;
+		private boolean exceeded;
 
 		InflationBudget(long maximumReadableBytes) {
 			this.remainingReadableBytes = maximumReadableBytes;
 		}
 
+		/**
+		 * True once every allowed byte has been read. This alone is not an error, because the
+		 * entries may end at exactly this point; see hasBeenExceeded.
+		 */
 		boolean hasNoBytesRemaining() {
 			return remainingReadableBytes <= 0;
+		}
+
+		/**
+		 * True once an entry was found to hold more data after the last allowed byte.
+		 */
+		boolean hasBeenExceeded() {
+			return exceeded;
+		}
+
+		void markExceeded() {
+			exceeded = true;
 		}
 
 		/**
@@ -211,11 +229,8 @@
 
 		@Override
 		public int read() throws IOException {
-			// Returning -1 makes an over-budget entry look finished to its reader;
-			// validateImportFile and the XML error handler check the budget to tell this apart
-			// from a true end.
 			if (inflationBudget.hasNoBytesRemaining()) {
-				return ACTUAL_STREAM_END;
+				return endStreamAndRecordOverrun();
 			}
 			int byteRead = in.read();
 			if (byteRead != ACTUAL_STREAM_END) {
@@ -227,7 +242,7 @@
 		@Override
 		public int read(byte[] destinationBuffer, int offset, int requestedByteCount) throws IOException {
 			if (inflationBudget.hasNoBytesRemaining()) {
-				return ACTUAL_STREAM_END;
+				return endStreamAndRecordOverrun();
 			}
 			int maximumBytesAllowedToRead = inflationBudget.getMaximumBytesAllowedToRead(requestedByteCount);
 			int bytesActuallyRead = in.read(destinationBuffer, offset, maximumBytesAllowedToRead);
@@ -238,6 +253,22 @@
 			}
 			return bytesActuallyRead;
 		}
+
+		/**
+		 * Called when a read arrives with no budget left. Asks the source for one more byte to
+		 * learn whether the entry really ends here or needs more than the budget allows. The
+		 * probed byte is never handed to the reader.
+		 */
+		private int endStreamAndRecordOverrun() throws IOException {
+			// One overrun is enough to reject the upload, so the source is not probed again.
+			if (!inflationBudget.hasBeenExceeded() && in.read() != ACTUAL_STREAM_END) {
+				inflationBudget.markExceeded();
+			}
+			// Returning -1 makes an over-budget entry look finished to its reader;
+			// validateImportFile and the XML error handler check the budget to tell this apart
+			// from a true end.
+			return ACTUAL_STREAM_END;
+		}
 	}
 
 
